When someone accepts the lock-screen card offer and the card then cannot be applied, they should be told. Today the message is tied to the activity still being open, but the offer calls onDone at once, and a caller that closes its screen there never shows the failure. The user believes the card is on the lock screen when it is not. An exception while applying also goes unhandled. Any failed apply after a yes should produce the existing failure message once, even after the screen has closed. onDone must still run immediately, and showErrorToast must keep working for its other caller.

The weak point is the order of events after a yes. The positive button handler builds onApplied as a lambda around showErrorToast(activity, applied), starts a thread that runs LockScreenCard.applyToLockScreen, and then calls onDone(true) without waiting for that thread. The comment above onDone says so openly. The outcome therefore normally arrives after the caller has already been told that the dialog is finished.

That would be harmless if the report did not need the activity, but it does. showErrorToast only shows its toast when applied is false and the activity is neither finishing nor destroyed. The owner info edit screen passes a callback whose whole body is finish(), so the activity is finishing almost as soon as the user taps yes. The guard that protects against a dead screen then suppresses the very message the lambda exists to deliver.

Take a concrete run under the present lines. The user taps yes, onDone(true) runs, the caller finishes, and a moment later the apply calls back with false. In showErrorToast, !applied is true, but !activity.isFinishing is false, so the condition fails and nothing appears. With applied equal to true nothing appears either. Success and failure look identical to the user, which is the bug in one sentence.

There is a second hole on the same path. The thread body is a bare call to applyToLockScreen with nothing around it. If that call throws instead of calling back with false, no report is made at all, and an uncaught exception on a plain thread normally takes the app down. Whether it can throw has to be checked in LockScreenCard, but setting a lock-screen image probably depends on system services and memory, so I prefer to treat a throw as what it is to the user: a card that was not applied.

One obvious fix is to hold onDone back until the result is known, so the activity is still there for the toast. I reject that. It would leave the user looking at a form they have finished with while the apply runs, and if the callback never came, the caller would never close. Callers get onDone straight after the answer today, and I want that timing untouched.

Another option is to drop the activity checks inside showErrorToast. ResultDispatcher also calls that function, passing an activity and a boolean and returning what it returns. Loosening the guard would change what that caller gets for a closing screen, which nobody needs here. So showErrorToast keeps its condition, its signature and its return value, and the offer stops relying on it for its own outcome.

What the message really needs is a context that outlives the screen, and the handler already has one in appContext. I build onApplied from a small private function, outcomeReporter, which takes the application context and the message text and shows the toast with those. The reporter captures nothing of the activity, so a slow apply no longer keeps a closed screen in memory through this callback.

The text deserves a little care. Resolving R.string.lock_offer_apply_failed from the application context later could give a different language if the activity runs with its own locale setting. Reading it with activity.getString in the click handler, before onDone has run, avoids that: the activity is certainly usable at that point, and the message matches the language of the dialog the user has just answered.

Threading is the other thing to settle. onApplied is passed into code that runs on a bare Thread, and a toast created on a thread without a looper throws. applyToLockScreen may already hand its callback to the main thread, but I do not want to depend on that. The reporter posts through a Handler on the main looper, which is right whichever thread calls it. The only cost is that a call already on the main thread is handled one message later.

For the exception case, applyInBackground wraps the call in a try, logs a warning and calls onApplied(false). That introduces a small risk of two reports, should the apply call back first and throw afterwards. The reporter therefore keeps a reported flag and only honours the first outcome. The flag is read and written only inside the posted block, so it lives on the main thread and needs no locking.

Running the same example under the new lines: yes is tapped, the text is read, the thread starts, onDone(true) runs and the caller finishes. The apply calls back with false, the posted block finds reported false, sets it to true and shows the long toast through the application context. If the apply throws instead, the catch produces the same false and the same single toast. If it calls back with true, the block sets the flag and shows nothing.

The else branch that calls onApplied(false) stays as it is. It now goes through the same reporter, so its toast is posted and comes just after onDone instead of just before it, and it too survives a caller that finishes. The check on the two preferences in front of the apply does not move. I also leave the stored choice alone on failure: the user did say yes, and turning that into a no is a separate decision about settings.

One visible consequence is that the message can now appear when the user has already moved on to another screen, or possibly out of the app. I think that is correct, because they asked for something that did not happen and this is the only place they are told. The text names a failed apply, so it should still make sense without the dialog behind it. The comments that describe the reporting need to follow, since the file header currently says a failed apply goes through showErrorToast.

A test should use a callback that finishes the activity and an apply that calls back with false, and expect exactly one toast with the failure text. Further cases are an apply that throws, one that reports true and then throws, where no toast is expected, and one that calls back from a background thread. It should also pin that onDone(true) arrives before the apply completes, and that showErrorToast still shows nothing for a finishing activity. Faking the apply probably needs some static mocking, since it is called directly on LockScreenCard.

@@ -3,13 +3,17 @@
  * preferences, starting the card on a background thread when the user accepts. Each answer path
  * sets the settled flag, records the choice and calls onDone. After the dialog appears, a
  * coroutine loads the owner info, draws a scaled-down card off the main thread and crops its lower
- * band into the preview image. A failed apply is reported through showErrorToast.
+ * band into the preview image. The outcome of an accepted offer is handed to the main thread, and
+ * a failed apply is announced through the application context, so the message also appears when
+ * the caller has closed the activity from onDone.
  */
 package com.fentaza.chiami.ui
 
 import com.fentaza.chiami.R
 import android.content.Context
 import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -29,7 +33,13 @@
 
 object LockScreenOffer {
 
-    /** One-time opt-in dialog for the lock-screen info card. */
+    /**
+     * One-time opt-in dialog for the lock-screen info card.
+     *
+     * onDone is called as soon as the user has answered, before an accepted card has been applied.
+     * The caller is free to finish the activity there: a card that could not be applied is still
+     * reported to the user afterwards.
+     */
     fun show(activity: AppCompatActivity, onDone: (changed: Boolean) -> Unit) {
         // If the activity is going away, no dialog is shown, no choice is recorded and onDone
         // receives false.
@@ -75,17 +85,21 @@
             .setPositiveButton(R.string.lock_offer_yes) { _, _ ->
                 settled = true
                 recordChoice(true)
+                val appContext = activity.applicationContext
+                // The text is read now, in the language of the dialog, because the activity may be
+                // gone by the time the outcome is known.
+                val failedText = activity.getString(R.string.lock_offer_apply_failed)
                 // Tell the user when the card could not be applied.
-                val onApplied: (Boolean) -> Unit = { applied -> showErrorToast(activity, applied) }
-                val appContext = activity.applicationContext
+                val onApplied = outcomeReporter(appContext, failedText)
                 val prefs = appContext.getSharedPreferences("chiami_owner", Context.MODE_PRIVATE)
                 // Apply the card off the main thread only once the user has opted in.
                 if (prefs.getBoolean("lock_screen_offered", false) && prefs.getBoolean("lock_screen_enabled", false)) {
-                    Thread { LockScreenCard.applyToLockScreen(appContext, onApplied) }.start()
+                    applyInBackground(appContext, onApplied)
                 } else {
                     onApplied(false)
                 }
-                // onDone runs without waiting for the apply thread to finish.
+                // onDone runs without waiting for the apply thread to finish. The caller may finish
+                // the activity here, which is why onApplied holds only the application context.
                 onDone(true)
             }
             .setNegativeButton(R.string.lock_offer_no) { _, _ ->
@@ -138,10 +152,47 @@
         }
     }
 
+    /**
+     * Applies the card on a background thread. An exception counts as a card that could not be
+     * applied, so the user hears about it in the same way as about a reported failure.
+     */
+    private fun applyInBackground(appContext: Context, onApplied: (Boolean) -> Unit) {
+        Thread {
+            try {
+                LockScreenCard.applyToLockScreen(appContext, onApplied)
+            } catch (t: Throwable) {
+                Log.w("LockScreenOffer", "Could not apply the card", t)
+                onApplied(false)
+            }
+        }.start()
+    }
+
+    /**
+     * Builds the callback that receives the outcome of an accepted offer. It may be called from any
+     * thread and does not need the activity, so a failure is shown even after the screen has closed.
+     */
+    private fun outcomeReporter(appContext: Context, failedText: String): (Boolean) -> Unit {
+        val mainHandler = Handler(Looper.getMainLooper())
+        // Only the first outcome counts, for example when the apply reports and then throws. The
+        // flag is touched on the main thread only.
+        var reported = false
+        return { applied ->
+            mainHandler.post {
+                if (!reported) {
+                    reported = true
+                    if (!applied) {
+                        Toast.makeText(appContext, failedText, Toast.LENGTH_LONG).show()
+                    }
+                }
+            }
+        }
+    }
+
     /** Reports a card that could not be applied, while the screen is still there. */
     @JvmStatic
     fun showErrorToast(activity: AppCompatActivity, applied: Boolean): Any {
-        // The toast appears only on failure and only while the activity is still alive.
+        // The toast appears only on failure and only while the activity is still alive. The offer
+        // itself reports through outcomeReporter, because its activity may already be finishing.
         if (!applied && !activity.isFinishing && !activity.isDestroyed) {
             Toast.makeText(activity, R.string.lock_offer_apply_failed, Toast.LENGTH_LONG).show()
         }
